Invite quizzes can be inserted with an active flag, but this DAO offers no way to switch a quiz off or to see whether it is still active. A deactivation statement is already prepared in the constructor, yet no method ever runs it, and no read touches the `isActive` column. We need to mark every row of a quiz inactive, know whether any row was affected, and read the active state back. The existing insert, accepting-flag and read behaviour must stay exactly as it is.

The constructor builds three write objects: an insertion adapter, `setAcceptingStatement`, and `deactivateStatement`, whose query is `UPDATE inviteQuiz_table SET isActive = 0 WHERE qId = ?`. Only the first two are used, by `insert` and `setAccepting`. Nothing acquires `deactivateStatement`, so its compiled SQL is dead weight. The insert binds `isActive` at position 7, which means the column exists and holds real data, but none of the three reads, `countByQuizId`, `getQuizName` and `getAccepting`, ever looks at it. The gap is on both sides: the active flag can be written once at insert time and never changed or observed afterwards.

The obvious fix is to give the prepared statement a method and to add reads for the column it changes. For the write I follow `setAccepting` closely. It asserts no suspending transaction, acquires the shared statement, binds its parameters, runs `executeUpdateDelete` inside begin, setTransactionSuccessful and end, and releases the statement in the finally block after `endTransaction`. The deactivation statement has a single placeholder, the quiz id, because the value 0 is fixed in the SQL. So only position 1 is bound. Releasing in the same finally block keeps the statement reusable even if the update throws.

I return the row count from `executeUpdateDelete` instead of returning void like `setAccepting`. The file's comments already point out that `getAccepting` cannot tell "no such quiz" from "flag is 0". A deactivation that silently matches nothing has the same ambiguity, and the count removes it at no extra cost. The count is read inside the try block before `setTransactionSuccessful`. If the update throws, nothing is marked successful and the transaction rolls back, as it does in the other writes.

I do not add a general "set active" taking a value, modelled on `setAccepting`. That would need a second SQL statement, while the statement that already exists says the flag is only ever cleared. I keep that one-way shape and note it beside the field so nobody goes looking for a reactivation path here.

On the read side I add two queries. The first returns the `isActive` value of the first matching row, and it mirrors `getAccepting`: a pooled `RoomSQLiteQuery` with the quiz id bound at position 1, the cursor's first row read with `getInt(0)`, a default of 0, and the cursor closed and the query released in finally. Like `getAccepting`, it returns 0 both when no row matches and when the flag is 0, and its comment says so. With several rows it reports whichever the cursor returns first, because the query has no ORDER BY. That is the same caveat already written on `getQuizName`.

The second read covers exactly that ambiguity. It counts the rows for a quiz id whose `isActive` is non-zero. I write the condition as `isActive != 0` rather than `= 1`, because the column is bound with `bindLong` and any non-zero value should count as active. Together with the existing `countByQuizId`, a caller can now tell the cases apart: total 0 means no quiz, total above 0 with active 0 means fully deactivated, and anything in between means only some rows were cleared. COUNT(*) always yields one row, so the `moveToFirst` guard only protects against a cursor that is unexpectedly empty. This follows the pattern of `countByQuizId`.

An example with two rows for quiz id 7, both inserted with `isActive` 1. Today `countByQuizId(7)` returns 2, and there is nothing else to call. After the change, the active count for 7 returns 2 and the active read returns 1. Deactivating 7 returns 2, after which the active count is 0, the active read is 0, and `countByQuizId(7)` still returns 2 because no row is deleted. A second example: deactivating quiz id 99 when no row has it runs an UPDATE that matches nothing and returns 0. The active read for 99 returns 0 and both counts return 0.

The new methods are not part of `SettingsDao` as far as this class shows, so they carry no `@Override`. They are plain `public final` members like the rest. The database implementation constructs this class with `new InviteQuizDaoImpl(this)`, and that constructor is untouched, so that call still compiles and gets the same object. If callers reach the DAO through the interface type, the interface probably needs matching declarations before they can use the new methods. That still has to be checked, but it does not affect anything that compiles today.

Nothing existing changes behaviour. `insert`, `setAccepting`, `countByQuizId`, `getQuizName` and `getAccepting` keep their SQL, bindings, defaults and transaction handling. The header comment at the top of the class lists the writes and reads the class offers, so it has to be rewritten to name the active-flag update and the two new reads. Otherwise it would describe a narrower class than the one that exists. Its later sentences about acquiring and releasing statements and about read cleanup in finally remain true, because the new methods follow those patterns.

I also put a short comment on the deactivation query itself. It explains that only the quiz id is bound and that 0 is fixed in the SQL, unlike `setAccepting`, where the flag is position 1 and the id is position 2. Anyone comparing the two write methods can see why one binds two values and the other binds one.

Edge cases worth noting. Deactivating a quiz that is already inactive still returns the number of rows matching the quiz id, not the number whose value changed. SQLite counts rows that match the WHERE clause, and those rows are rewritten even when the value is already 0. The comment on the returned count therefore speaks of rows having this qId, not rows that changed. A negative or zero quiz id is bound as given and simply matches whatever rows carry it. No validation is added, consistent with the other methods.

A test should insert two rows with the same quiz id and `isActive` 1. It should then check that the active count is 2 and the active read is 1, that deactivation returns 2, that afterwards the active count is 0 while `countByQuizId` stays 2, and that deactivating an unknown id returns 0. A second case should insert one active and one inactive row for the same id and expect an active count of 1. A further check should confirm that `getAccepting` is unaffected by deactivation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes inviteQuiz_table rows keyed by quiz id: a batch insert of InviteQuiz2 objects,
- * an update of the accepting flag, and single-value reads of the row count, quiz name and
- * accepting flag. Write statements are built once in the constructor, borrowed with acquire and
+ * updates of the accepting flag and of the active flag (which can only be cleared), and
+ * single-value reads of the row count, the active row count, quiz name, accepting flag and active
+ * flag. Write statements are built once in the constructor, borrowed with acquire and
  * handed back with release after each call, and every write runs in its own transaction. Each read
  * borrows a pooled RoomSQLiteQuery, binds the quiz id, then closes the cursor and releases the
  * query in a finally block, so neither leaks when reading throws.
@@ -16,6 +17,7 @@
      */
     private final androidx.room.RoomDatabase database;
     private final androidx.room.EntityInsertionAdapter insertionAdapter;
+    // Backs deactivate; no statement here sets isActive back to a non-zero value.
     private final androidx.room.SharedSQLiteStatement deactivateStatement;
     private final androidx.room.SharedSQLiteStatement setAcceptingStatement;
 
@@ -52,6 +54,8 @@
         this.deactivateStatement = new androidx.room.SharedSQLiteStatement(db) {
             @Override
             public final String createQuery() {
+                // Only the quiz id is bound; the value 0 is fixed in the SQL, unlike setAccepting
+                // where the flag takes position 1 and the id position 2.
                 return "UPDATE inviteQuiz_table SET isActive = 0 WHERE qId = ?";
             }
         };
@@ -97,6 +101,24 @@
         }
     }
 
+    public final int deactivate(int qId) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement acquiredStatement = this.deactivateStatement.acquire();
+        // The only placeholder is the quiz id in WHERE qId = ?; every row with that qId is cleared.
+        acquiredStatement.bindLong(1, qId);
+        this.database.beginTransaction();
+        try {
+            // The count covers every row having this qId, already inactive or not, so 0 means no
+            // such quiz exists.
+            int updatedRows = acquiredStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            this.database.endTransaction();
+            this.deactivateStatement.release(acquiredStatement);
+        }
+    }
+
     @Override
     public final int countByQuizId(int qId) {
         int count = 0;
@@ -106,6 +128,25 @@
         Cursor cursor = this.database.query(sqlQuery);
         try {
             // COUNT(*) returns one row even when nothing matches, and that row reads 0.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            return count;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
+
+    public final int countActiveByQuizId(int qId) {
+        int count = 0;
+        androidx.room.RoomSQLiteQuery sqlQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM inviteQuiz_table WHERE qId = ? AND isActive != 0", 1);
+        sqlQuery.bindLong(1, qId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(sqlQuery);
+        try {
+            // Compared with countByQuizId, this tells a missing quiz (both 0) from a deactivated
+            // one (total above 0, active 0).
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -155,4 +196,23 @@
             sqlQuery.release();
         }
     }
+
+    public final int getActive(int qId) {
+        // Returns 0 both when no row matches and when the stored flag is 0; with several matching
+        // rows, whichever the cursor returns first wins, as the query has no ORDER BY.
+        int active = 0;
+        androidx.room.RoomSQLiteQuery sqlQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT isActive FROM inviteQuiz_table WHERE qId = ?", 1);
+        sqlQuery.bindLong(1, qId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(sqlQuery);
+        try {
+            if (cursor.moveToFirst()) {
+                active = cursor.getInt(0);
+            }
+            return active;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
 }
